The podcast detail header uses the same vertical measurements in every window. The image is always 280dp high, so on a tablet or a landscape phone it becomes a thin, heavily cropped strip, while the info block can use the whole window width and its text lines can get very long. The image should grow with the width within sensible limits, and the info block should stay at a readable width, centred, with its overlap matching the fade. Callers need a way to state a width other than the window's. Portrait phones must look as they do today, and a wide preview is needed.

The header draws a background image and places the info block over its lower part. Three numbers control that arrangement: the image is 280dp high, the fade is 160dp high, and the info block has a top padding of 120dp. None of them depends on the width, although the image fills the width. The shape of the image area therefore changes with the window: at 400dp it is 400 by 280, and at 840dp it is 840 by 280, which is exactly three to one. Unless the artwork is itself that wide, it probably loses most of its height to cropping there.

The second weakness is the link between the three numbers. The present comment explains that 280 minus 120 gives 160, the same as the fade height, but only the comment holds that relation. As soon as the image height varies, a fixed padding of 120dp would start the info block above the fade, on the clear part of the image. So I keep the overlap as the fixed quantity and derive the padding by subtracting it from the image height. The fade receives the same overlap value, so the two cannot drift apart.

For the height I use nine sixteenths of the available width, limited to the range from 280dp to 360dp. The lower limit is today's height, and it applies until the width reaches about 498dp, so portrait phones keep their current layout. The upper limit exists because a pure ratio gets out of hand: at 840dp it would give 472.5dp, which pushes the info block far down. With the limit, the info block never starts lower than 200dp.

Some concrete widths show the effect. At 400dp the ratio gives 225dp, the lower limit raises it to 280dp, and the padding is 120dp, so the result equals the present one. At 600dp the present code still gives 280dp and 120dp, while the new code gives an image of 337.5dp and a padding of 177.5dp. At 840dp the image becomes 360dp high and the info block starts at 200dp. The overlap is 160dp in all three cases.

The width has to be known during composition, because `fadeToBackgroundHeight` is passed as an ordinary argument and not through a layout modifier. `BoxWithConstraints` inside the `Surface` would supply the real measured width. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks the header for its intrinsic size would start to fail. I would rather not add that restriction to a component that only needs one approximate number.

Instead I add an `availableWidth` parameter whose default is the window width from `LocalConfiguration`. This follows the pattern of `backgroundColor`, which also takes its default from a composition local. The new parameter goes last, so existing positional and named arguments keep their meaning. The weak point is a header in a narrower pane: the default then overestimates the width and the image may be taller than the ratio suggests. The overlap still matches the fade in that case, and such a caller can pass the width of its pane. Whether any screen shows the header in a pane still has to be checked.

The info block needs a limit as well, because `fillMaxWidth` followed by `wrapContentSize` lets its content be as wide as the header. I append `widthIn` with a maximum of 640dp after those two modifiers, and the order matters. `fillMaxWidth` still claims the full width, `wrapContentSize` centres its content by default, and only the content itself is limited. At 840dp, content that uses all of its space becomes 640dp wide with 100dp free on each side. In a header of 640dp or less, the limit has no effect.

There are a few edge cases. If the configuration reports an undefined screen width, which Android represents as 0, the lower limit gives 280dp and the header looks as it does today. A landscape phone 800dp wide gets the 360dp image, so its info block starts at 200dp and not at 120dp. That is a visible cost on a short screen, and it is the main reason for keeping the upper limit this low. After a rotation `LocalConfiguration` supplies the new width, so the image height, the fade position and the padding are all computed again from it.

`PreviewDetailHeader` keeps its signature and uses the window width by default. I add a second preview function that renders the mock data at 840dp. It has to set both `requiredWidth` and `availableWidth`: the first gives the header its real size even when the preview device is narrower, and the second drives the height calculation. Setting only one of them would show a combination that does not match a real wide window.

Tests should pin the phone layout first: at 400dp the image is 280dp high and the info block starts at 120dp. They should also check a width between the limits, such as 600dp, and one above them, such as 840dp, including the 640dp limit on the info block. Widths just below and just above 498dp are worth covering too, since the ratio takes over from the lower limit there. The wide preview would suit a screenshot comparison, both filled in and as a skeleton.

@@ -2,13 +2,16 @@
  * Builds a podcast detail header: a full-width surface, optionally drawn as a skeleton, with a
  * background image and an info block layered on it. The info block starts lower, so it sits over
  * the image's bottom part. The description's expanded flag is kept here and passed down with a
- * toggle callback, so the child only reports clicks. A preview function renders it with mock data.
+ * toggle callback, so the child only reports clicks. The image height and the info block's offset
+ * follow the available width. Preview functions render it with mock data, also at a wide width.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.detail.header
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.DetailHighlight
@@ -26,12 +32,26 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.preview.Preview
 import nl.garnolin.mcdpg.amalia.destination.podcast.theme.colors.LocalPodcastDestinationColors
 
+// The image aims for 16:9. The lower limit applies to portrait phones, the upper one keeps the info
+// block from starting too far down in wide windows.
+private const val HeaderImageHeightToWidthRatio = 9f / 16f
+private val HeaderImageMinHeight = 280.dp
+private val HeaderImageMaxHeight = 360.dp
+
+// The part of the image that the info block covers, which is also the height of the fade.
+private val HeaderInfoOverlap = 160.dp
+
+// Keeps the text lines of the info block readable in wide windows.
+private val HeaderInfoMaxWidth = 640.dp
+
 @Composable
 fun DetailHeader(
     detailHighlight: DetailHighlight,
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalPodcastDestinationColors.current.background,
     showAsSkeleton: Boolean = false,
+    // Defaults to the window width; pass the real width when the header gets only a part of it.
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
 ) {
     // Starts collapsed; rememberSaveable keeps the flag across configuration changes.
     var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
@@ -40,6 +60,9 @@
     fun onDescriptionExpandButtonClick() {
         isDescriptionExpanded = !isDescriptionExpanded
     }
+
+    val imageHeight = (availableWidth * HeaderImageHeightToWidthRatio)
+        .coerceIn(HeaderImageMinHeight, HeaderImageMaxHeight)
 
     // Surface stacks its children on top of each other, so the image comes first and the info is
     // drawn over it.
@@ -56,24 +79,25 @@
         DetailHeaderBackgroundImage(
             backgroundImageUrl = detailHighlight.backgroundImageUrl,
             backgroundColor = backgroundColor,
-            fadeToBackgroundHeight = 160.dp,
+            fadeToBackgroundHeight = HeaderInfoOverlap,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(280.dp),
+                    .height(imageHeight),
         )
 
-        // Starting at 120dp inside a 280dp image leaves 160dp of overlap, the same as the fade
-        // height given above.
+        // The top padding is derived from the image height, so the info always starts where the
+        // fade does. The width limit comes last, so wrapContentSize centres the limited content.
         DetailHeaderInfo(
             detailHighlight = detailHighlight,
             isDescriptionExpanded = isDescriptionExpanded,
             onDescriptionExpandButtonClick = ::onDescriptionExpandButtonClick,
             modifier =
                 Modifier
-                    .padding(top = 120.dp)
+                    .padding(top = imageHeight - HeaderInfoOverlap)
                     .fillMaxWidth()
-                    .wrapContentSize(),
+                    .wrapContentSize()
+                    .widthIn(max = HeaderInfoMaxWidth),
         )
     }
 }
@@ -87,3 +111,19 @@
         DetailHeader(detailHighlight = DetailMockData.detailHighlight, showAsSkeleton = showAsSkeleton)
     }
 }
+
+/**
+ * Shows the header at a tablet width, even when the preview device is narrower.
+ */
+@Composable
+fun PreviewWideDetailHeader(showAsSkeleton: Boolean) {
+    val width = 840.dp
+    Preview {
+        DetailHeader(
+            detailHighlight = DetailMockData.detailHighlight,
+            modifier = Modifier.requiredWidth(width),
+            showAsSkeleton = showAsSkeleton,
+            availableWidth = width,
+        )
+    }
+}
